The topic feed list gets into an inconsistent state when its page requests overlap. If the user pulls to refresh while a "load more" request is still pending, the late page is appended to the freshly reloaded first page, and a late failure rolls the page counter below 1. Repeated bottom-of-list scrolls can also fire several page requests at once and skip or duplicate pages. Before the first page has arrived, a drag can even request page 2. Only the response to the most recent reload should shape the list, and only one page request should run at a time.

The fragment keeps one shared list, `dynamic`, and one counter, `pagecount`, and three different triggers move them. These are pull-to-refresh in `onRefresh`, the first load in `onViewCreated`, and the delayed reload after a delete event in `onRefreshData`. `onRefresh` and `onRefreshData` set `pagecount` back to 1, and all three route the response into `mostChoiceResponse`, which clears `dynamic` and refills it. The scroll listener bumps `pagecount` and routes its response into `getMoreResponse`, which appends. `getMoreErr` rolls the counter back by one. None of these paths knows whether another request is still outstanding.

That causes a few concrete failures. First, the listener fires whenever the state becomes idle, the list cannot scroll down and `hasMoreData` is true. Nothing stops it from firing again before the previous page returns. Two idle events at the bottom bump `pagecount` from 1 to 3 and send requests for pages 2 and 3 together. If page 2 fails, `getMoreErr` drops the counter to 2 while page 3 may already have been appended. The next scroll then fetches page 3 a second time.

Second, a refresh during a load-more mixes two generations of the list. Take page 1 with 10 items. The user reaches the bottom, `pagecount` becomes 2 and the page-2 request is pending. The user then pulls to refresh, `pagecount` goes back to 1, and the page-1 response replaces `dynamic` with 10 items. When the old page-2 response lands, `getMoreResponse` appends its 10 items while `pagecount` is still 1. The next bottom scroll asks for page 2 again and appends it a second time, giving 30 items with page 2 duplicated. If that old page-2 request fails instead, `getMoreErr` turns `pagecount` from 1 into 0, and the next scroll requests page 1 again and appends it.

Third, `hasMoreData` starts out true and the adapter is null until the first page arrives. An empty RecyclerView cannot scroll down. So a drag that settles before the first response, or after the first request failed, requests page 2. Its response then reaches `adapter.notifyDataSetChanged()` in `getMoreResponse` while `adapter` is still null.

Overlapping page-1 loads are a milder form of the same problem. A refresh whose response arrives after a newer refresh and a load-more can wipe out the appended page while `pagecount` says 2. The next scroll then jumps to page 3.

I want two pieces of state. One is a busy flag, `isLoading`, that is true while any page request is in flight. The scroll listener refuses to start a load-more while it is set. It also refuses while `adapter` is still null, because a load-more only makes sense once a first page has built the list. The other is a generation counter, `requestGeneration`, that every page-1 load increments. Each request captures the value current when it starts, and its callbacks return early when the field has moved on. That drops a stale page-1 response as well as a stale load-more result.

I could instead cancel the outstanding subscription on refresh. That would mean keeping the subscription objects and relying on the presenter's observables honouring unsubscription, and the file only ever calls `subscribe` and discards the result. A captured integer compared in the callbacks needs no new library surface and works the same way for success and failure. I also considered letting a refresh simply wait while a load-more is pending. But a refresh is a deliberate user action and should win, and the delete event's delayed reload must not be blocked either.

To make sure every page-1 load takes a new generation, the three page-1 triggers should share one method. `onRefreshData` already does what the other two do inline, with `onViewCreated` differing only in not resetting `pagecount`, so `onRefresh` and `onViewCreated` will call it. Its body resets `pagecount` to 1, sets `isLoading`, and increments and captures `requestGeneration`. Its callbacks check the generation, clear `isLoading`, and then call `mostChoiceResponse` or `shwoErr` as before. `mostChoiceResponse` itself stays untouched, since it is public and its contract of replacing the list does not change. `onViewCreated` still issues the first request right after taking the presenter, before the layout manager is attached, just as it does now. Its javadoc needs rewriting, because it currently describes itself only as a pull-to-refresh without a gesture.

The load-more path captures `requestGeneration` without bumping it, sets `isLoading` before sending, and wraps both callbacks in the same stale check. `getMoreResponse` and `getMoreErr` are only reached from that path. Each clears `isLoading` first, so a failed page still lets the next scroll retry the same page, as the comment in `getMoreErr` promises. The existing comments on the scroll condition and the rollback stay true, and I will extend the scroll comment to say why it now also waits.

There are some edge cases. A stale response is dropped without touching `isLoading`, because the newer request owns the flag and clears it when it finishes. A stale page-1 error is also dropped, so its "加载失败" toast is no longer shown. The spinner is then left to the newer request, which will stop it itself. A load-more response that is dropped does not roll back `pagecount`, which is correct because the refresh already reset it to 1. The "没有更多数据" branch keeps its own condition and still needs `!hasMoreData`. So a scroll ignored because a load is pending shows neither snackbar. An empty first page still leaves `hasMoreData` as it was, which I keep.

Under the new lines, the refresh example plays out differently. The refresh sets `requestGeneration` from 1 to 2, the page-1 response at generation 2 replaces the list with 10 items, and the page-2 response tagged 1 is ignored. The list stays at 10, `pagecount` stays 1, and the next bottom scroll fetches page 2 once. For the double idle event, the first event sets `isLoading`, the second finds it set and does nothing, and `pagecount` goes from 1 to 2 only.

A test should feed the fragment controllable responses. It should check that a second bottom-of-list idle event while page 2 is pending sends no request. It should check that a load-more success or failure arriving after a refresh leaves both `dynamic` and `pagecount` at their refreshed values. It should check that an older page-1 response arriving after a newer load and a load-more does not shrink the list. And it should check that no load-more is sent before the first page has produced an adapter.

@@ -63,6 +63,11 @@
     private Bitmap shareBitmap;
     private boolean weiboHasPicture = false;
     int deletePosition;
+    // Bumped by every page-1 load; a response tagged with an older value belongs to a list that
+    // has since been replaced and is dropped.
+    int requestGeneration = 0;
+    // True while a page request is in flight, so bottom-of-list scrolls do not stack up requests.
+    boolean isLoading = false;
 
     @Nullable
     @Override
@@ -82,11 +87,9 @@
         mostchoiceSwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response go through mostChoiceResponse, which
-                // replaces the list rather than appending to it. presenter is assigned in
-                // onViewCreated, which runs before any swipe can fire.
-                pagecount = 1;
-                presenter.getTopicDetail(topicId, null, "1", "" + pagecount).subscribe(response -> mostChoiceResponse(response), throwable -> shwoErr(throwable));
+                // Reloads page 1, whose response replaces the list rather than appending to it.
+                // presenter is assigned in onViewCreated, which runs before any swipe can fire.
+                onRefreshData();
             }
         });
     }
@@ -98,7 +101,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_most_choice);
         activity = (DetailTopicA) getActivity();
         presenter = activity.getPresent();
-        presenter.getTopicDetail(topicId, null, "1", "" + pagecount).subscribe(response -> mostChoiceResponse(response), throwable -> shwoErr(throwable));
+        onRefreshData();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
@@ -257,11 +260,23 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // The state must be idle and the list unable to scroll further down. For example,
             // after page 1 returned 10 items, reaching the bottom bumps pagecount to 2 and
-            // requests that page.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && hasMoreData) {
+            // requests that page. Nothing is requested while another page is still loading, or
+            // before a first page has built the adapter, so a second idle event at the bottom
+            // cannot skip or repeat a page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && hasMoreData && !isLoading && adapter != null) {
                 Snackbar.make(recyclerView, "加载更多...", Snackbar.LENGTH_SHORT).show();
+                isLoading = true;
                 pagecount += 1;
-                presenter.getTopicDetail(topicId, null, "1", "" + pagecount).subscribe(response -> getMoreResponse(response), throwable -> getMoreErr(throwable));
+                // A refresh started meanwhile bumps requestGeneration; this page then belongs to
+                // the old list and its result, success or failure, is dropped.
+                final int generation = requestGeneration;
+                presenter.getTopicDetail(topicId, null, "1", "" + pagecount).subscribe(response -> {
+                    if (generation != requestGeneration) return;
+                    getMoreResponse(response);
+                }, throwable -> {
+                    if (generation != requestGeneration) return;
+                    getMoreErr(throwable);
+                });
             } else if ((newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) && !hasMoreData && isFirstScroll) {
                 Snackbar.make(recyclerView, "没有更多数据", Snackbar.LENGTH_SHORT).show();
                 isFirstScroll = false;
@@ -272,10 +287,12 @@
     void getMoreErr(Throwable t) {
         // Rolling the counter back makes the next bottom-of-list scroll request the same page
         // again.
+        isLoading = false;
         pagecount -= 1;
     }
 
     void getMoreResponse(final FeedDetailResponse feedDetailResponse) {
+        isLoading = false;
         List<FeedDetailResponse.FeedsBean> feeds = feedDetailResponse.getFeeds();
         // Appends to the existing list. An empty page adds nothing and, through checkHasMoreData,
         // turns hasMoreData off.
@@ -328,11 +345,23 @@
     }
 
     /**
-     * Performs the same page-1 reload as a pull-to-refresh, but without a swipe gesture. The
-     * spinner is only turned off, by the response or error handler.
+     * Reloads page 1. Used for the first load, pull-to-refresh and the delayed reload after a
+     * delete event. The spinner is only turned off, by the response or error handler. Each call
+     * starts a new generation, so a load-more or an older page-1 request still in flight can no
+     * longer append to or replace the list this load produces.
      */
     private void onRefreshData() {
         pagecount = 1;
-        presenter.getTopicDetail(topicId, null, "1", "" + pagecount).subscribe(response -> mostChoiceResponse(response), throwable -> shwoErr(throwable));
+        isLoading = true;
+        final int generation = ++requestGeneration;
+        presenter.getTopicDetail(topicId, null, "1", "" + pagecount).subscribe(response -> {
+            if (generation != requestGeneration) return;
+            isLoading = false;
+            mostChoiceResponse(response);
+        }, throwable -> {
+            if (generation != requestGeneration) return;
+            isLoading = false;
+            shwoErr(throwable);
+        });
     }
 }
